When the target file already exists but is shorter than the length the server reports, the download task throws the file away and fetches the whole body again. This usually happens after an interrupted or failed transfer. For large files on slow or unreliable links this wastes the bytes already on disk, and a failed attempt also deletes its own partial output, so it cannot be picked up later. Callers should be able to opt in to continuing such a file from where it stops, using an HTTP range request. If the server does not honour the range, the task should fall back to a full download. Callers that do not opt in should see today's behaviour.

Today the run method applies the request headers, opens the input stream and reads the content length. It then checks the target file. If the file's length equals the content length, it returns early. Otherwise it logs a warning with both numbers, calls FileUtils.deleteQuietly on the target and writes a fresh file through a FileOutputStream opened without append. The running count `progress` starts again at 0.0F before the read loop. When anything throws, the catch block closes the output and deletes the target whenever `output` was set. So two things work against keeping partial data. A shorter file is always discarded, and a failed transfer removes what it wrote.

The missing piece is resumption. A file of 400 bytes whose server reports 1000 is very likely the first 400 bytes of the right content. HTTP has a standard way to ask for just the rest: a `Range: bytes=400-` request header, answered with 206 Partial Content and a `Content-Range` header. The task owns the connection and the headers, so this is squarely its job.

I want this to be opt-in. Some servers ignore ranges, and some callers may prefer a clean rewrite. The one known caller builds the task through the six-argument constructor. I keep that constructor, and it delegates with resume switched off. A second constructor takes an extra boolean, stored in a public field next to the others. Every existing construction keeps its current behaviour exactly.

The first design choice is where the range request goes. I could add the Range header to the first connection whenever the file exists. But then a file that is already complete would make the server answer 416. `getInputStream` throws on that, and the early "already downloaded" return, which compares against the full content length, could no longer work. I prefer to leave the first request alone. It still yields the full length in `totalSize` and `contentLength`, and the existing equality check stays as it is. Only when the file is nonempty and strictly shorter than a known content length do I close the first input stream and open a second connection with the same headers plus the Range header. That costs one extra round trip, and only in the resume case. In exchange, `totalSize` keeps meaning the size of the whole file, which the size limit and the progress levels both depend on.

A small private helper opens that second connection. It uses the same `new URL(this.url).openConnection(this.proxy)` call and the same loop over `headers` that `run` uses, and then it sets the Range header. It reports no header progress, because the listener has already gone through that phase once. I assign the new connection to the same `connection` variable. If the ranged request fails, the catch block then reads the error stream of the request that actually failed, not the first one.

The response then decides the path. With 206, I check that `Content-Range` starts with "bytes " followed by the offset and a dash. If it starts anywhere else, appending would corrupt the file, so I throw an IOException naming the header and the offset. With any other successful code, in practice 200, the server has ignored the range and is sending the full body. That body is perfectly usable, so I delete the old file and write it from the start rather than making a third request. Error codes never get this far, because `getInputStream` throws for them, and the existing catch handles that.

A local `offset` carries the decision forward. It stays 0 unless the 206 path sets it to the existing length. The output stream is opened with append equal to `offset > 0`. The counter `progress` starts at `offset` instead of 0.0F, so the running byte-limit check covers the whole file and not just the new tail. The level sent to the listener also stays relative to the full `totalSize`. I have to rewrite the comments that claim the mismatching file is always discarded and that opening the stream always truncates.

Take the example above. Under the present lines, a 400-byte file with a 1000-byte content length is deleted, 1000 bytes are read, and `progress` runs from 0 to 1000. With resume enabled and a cooperating server, the second request gets 206 with "bytes 400-999/1000". The file is opened for append, `progress` starts at 400, only 600 bytes cross the network, and the level climbs from 40 to 100. The same file with a server that answers 200 ends up as today: deleted and fully rewritten.

Several edge cases stay on the old path. If `contentLength` is -1, nothing can be resumed safely, because `length < contentLength` is false for any nonnegative length, and the file is deleted as before. A file longer than the content length, say 1200 against 1000, is also deleted and downloaded again. A zero-length file skips the ranged request because of the `length > 0` condition, since asking for "bytes=0-" gains nothing.

The size limit keeps its order. Suppose `maxBytes` is 800 and `totalSize` is 1000. The check before the loop throws before any byte is written, whether or not a resume was attempted. One difference is that with resume the second connection has already been opened. In the loop the limit is now measured against offset plus new bytes, which is the right quantity, because the file on disk is what must stay under the cap.

Failure handling also has to change. If the catch keeps deleting the target whenever `output` is set, a resumable download that drops halfway would throw away both the old prefix and the new bytes. That would defeat the feature. When resume is enabled, the catch still closes the output but leaves the file, so the next run can continue it. Without resume it deletes exactly as now. The interrupt branch already returns without deleting, so it needs no change. There is one consequence of keeping the file. A size-limit rejection under resume can leave a truncated or empty file, and the next run either resumes it and gets rejected again, or deletes it as zero length. I accept that, and the header comment of the class should say that partial files survive failures when resuming.

The header comment at the top currently says the target is deleted or created and that the partial file is deleted on failure. Both statements become conditional, so I extend that paragraph rather than leave it wrong. The warning logged for a length mismatch keeps its text and still appears in both branches, because I place the resume decision after it.

A test should pin down three things against a local HTTP server. With a server that honours ranges, resuming a prefix must produce a byte-identical file and must send a Range header starting at the prefix length. With a server that ignores ranges and answers 200, the result must still be correct and not doubled. With resume disabled, no Range header must be sent, and a shorter file must be rewritten from the start. A fourth case worth pinning is that a mismatched Content-Range leaves the existing prefix untouched.

@@ -5,6 +5,11 @@
  * otherwise it deletes or creates the target and streams the body into it while enforcing a byte
  * limit. Any failure is logged together with the server's error body, and the partly written file
  * is deleted. Both streams are closed in every path.
+ *
+ * When resume is enabled and the target is a nonempty prefix of a body of known length, a second
+ * request asks for the remaining bytes with a Range header and appends them. A server that ignores
+ * the range gets its full body written from scratch. With resume enabled, a failed transfer keeps
+ * what was written so that a later run can continue it.
  */
 package unnamed;
 
@@ -36,6 +41,10 @@
    public int maxBytes;
    public Proxy proxy;
    public ChannelPromiseAggregator aggregator;
+   /**
+    * Continue a shorter existing file with a range request instead of downloading it again.
+    */
+   public boolean resume;
 
    public void run() {
       HttpURLConnection connection = null;
@@ -73,6 +82,8 @@
             this.listener.writeHeader(String.format(ErrorMessages2.messages[0xa5b & 0x467a], new Object[]{Float.valueOf(totalSize / (1.0465117F * 955.55554F) / (0.62068963F * 1611.1112F))}));
          }
 
+         // Bytes already on disk that the response continues; stays 0 unless a range is honoured.
+         long offset = 0L;
          // an existing file of the expected size counts as already downloaded
          if(this.targetFile.exists()) {
             long length = this.targetFile.length();
@@ -85,16 +96,38 @@
             }
 
             Logging.getLogger().warn(StringConstants2.stringTable[0x179d & ~0x7642] + this.targetFile + ErrorMessages2.messages[0x235b & ~0x7584] + contentLength + ErrorMessages2.messages[0x35c & 0x27c] + length + StringConstants2.stringTable[~0x7a02 & 0x193d]);
-            // A file whose length does not match is discarded, and the download starts from
-            // scratch.
-            FileUtils.deleteQuietly(this.targetFile);
+            if(this.resume && length > 0L && length < (long)contentLength) {
+               // The first response carried the full length; a second request asks only for the
+               // bytes after the existing prefix.
+               IOUtils.closeQuietly(input);
+               input = null;
+               connection = this.openRangeConnection(length);
+               input = connection.getInputStream();
+               if(connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                  String range = connection.getHeaderField("Content-Range");
+                  if(range == null || !range.startsWith("bytes " + length + "-")) {
+                     throw new IOException("Unexpected Content-Range " + range + " for offset " + length);
+                  }
+
+                  offset = length;
+               } else {
+                  // The server ignored the range and sends the whole body, so the file is written
+                  // again from the start.
+                  FileUtils.deleteQuietly(this.targetFile);
+               }
+            } else {
+               // A file whose length does not match, and that cannot be continued, is discarded,
+               // and the download starts from scratch.
+               FileUtils.deleteQuietly(this.targetFile);
+            }
          } else if(this.targetFile.getParentFile() != null) {
             this.targetFile.getParentFile().mkdirs();
          }
 
-         // Opening the stream creates or truncates the target before the size check. So a rejected
-         // download still reaches the catch with output set, and the file is deleted there.
-         output = new DataOutputStream(new FileOutputStream(this.targetFile));
+         // Opening the stream creates or truncates the target before the size check, or appends to
+         // it when resuming. So a rejected download still reaches the catch with output set, and
+         // the file is deleted there unless resume is enabled.
+         output = new DataOutputStream(new FileOutputStream(this.targetFile, offset > 0L));
          if(this.maxBytes > 0 && totalSize > (float)this.maxBytes) {
             if(this.listener != null) {
                this.listener.flush();
@@ -105,7 +138,9 @@
 
          // Evaluates to 0 and is not read afterwards.
          int start = '\u08e2' & 25;
-         progress = 0.0F;
+         // When resuming, the count starts at the bytes already on disk, so the limit and the
+         // reported level both refer to the whole file.
+         progress = (float)offset;
 
          int read;
          while((read = input.read(buffer)) >= 0) {
@@ -162,7 +197,10 @@
 
          if(output != null) {
             IOUtils.closeQuietly(output);
-            FileUtils.deleteQuietly(this.targetFile);
+            // A resumable download keeps its partial file so that the next run can continue it.
+            if(!this.resume) {
+               FileUtils.deleteQuietly(this.targetFile);
+            }
          }
       } finally {
          // This runs after every return as well, including the early one for an already complete
@@ -173,7 +211,26 @@
 
    }
 
+   /**
+    * Opens a second connection with the same headers that asks for the body from the given offset.
+    */
+   private HttpURLConnection openRangeConnection(long offset) throws IOException {
+      HttpURLConnection rangeConnection = (HttpURLConnection)(new URL(this.url)).openConnection(this.proxy);
+
+      for(Map.Entry entry : (Set<Map.Entry>)this.headers.entrySet()) {
+         rangeConnection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
+      }
+
+      rangeConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+      return rangeConnection;
+   }
+
    public FileDownloadTask(LogSink2 listener, String url, Proxy proxy, Map headers, File targetFile, int maxBytes) {
+      this(listener, url, proxy, headers, targetFile, maxBytes, false);
+   }
+
+   public FileDownloadTask(LogSink2 listener, String url, Proxy proxy, Map headers, File targetFile, int maxBytes, boolean resume) {
+      this.resume = resume;
       this.listener = listener;
       this.url = url;
       this.proxy = proxy;
